The whole life of the module screen is covered by one long test method. When an early assertion fails, such as the loading drawable or the background colour, nothing after it runs, so the failure layer, content switch, connectivity, toast, back-key and shared-handler checks go unchecked and unreported. Each step also depends on everything before it. The behaviours should be checked independently, each on a freshly launched screen, so that one failure points at one behaviour. No existing check may be lost. The header comment should describe the new layout, and preconditions the test relies on should be asserted.

Today `moduleDataAndLayers` builds one `ModuleScreen` from an intent whose "extra" bundle holds the sign "special". It then asserts everything in sequence on that one instance. First it checks the module data, then the loading layer (`APNGDrawable`, opaque white background, visible). Then it drives the failure layer and the content view, sends a connectivity broadcast, shows a toast, presses back, and finally checks that work posted on the shared handler survives `controller.pause().stop().destroy()`.

The weakness is structural. JUnit stops a method at its first failing assertion. If `screen.mRequestLoadingIv.getDrawable()` is not an `APNGDrawable`, the method ends there. Nobody learns whether `showLoadingFailureContainer`, `showContentView`, the broadcast receiver, `showToast`, the back key or the shared handler still work. Take the input sign "special". Today a wrong background colour shows up as one red test named `moduleDataAndLayers`, and the other ten assertions are silently skipped. After the split, the same fault gives one red test for the loading layer and four green ones for the other behaviours.

The sequence also couples the steps. The broadcast check runs on a screen that has already been switched to content. The handler check runs on a screen that the back key has already finished. When a later step misbehaves, it is unclear whether the cause is that step or leftover state from an earlier one. Giving every behaviour its own freshly launched screen removes that doubt.

I want one small private helper that takes a sign, builds the "extra" bundle and the intent, and returns the controller after `setup()`. Every test needs the same launch, and repeating the bundle and intent lines five times would invite drift. The helper returns the controller rather than the activity because the handler test needs `pause().stop().destroy()`. The other tests just call `get()`. The comment explaining that `setup()` runs create, start and resume moves onto the helper, since it is what guarantees that `onCreate` has read the extra bundle.

I considered keeping one method and wrapping sections in an error collector. That still shares one screen across all steps, so the coupling stays. It also needs a JUnit rule the file does not use yet. Separate test methods are the plain JUnit answer and fit the file's existing style.

The split comes out as five tests. The first covers the module data and the loading layer: sign, `module_data` name "Special", APNG drawable, white background, visible request layout. The second covers the failure layer and then the content. The third covers the connectivity broadcast and `networkInfo`. The fourth covers the toast and the back key. The fifth covers the shared handler surviving destroy. Every assertion in today's method lands in exactly one of these with the same expected values, so nothing is dropped or loosened.

Two preconditions are only implied today, and I want to assert them. The layer test should first check that `screen.content` is `View.GONE`. The `ModuleScreen` comment says content starts GONE precisely so the test can see `showContentView` make it visible. If that ever stopped holding, the final VISIBLE assertion would prove nothing. On a fresh launch with sign "special", `onCreate` sets the view GONE and nothing before the test touches it, so the assertion holds.

The second precondition is in the handler test. After `controller.pause().stop().destroy()` I assert `screen.isDestroyed()`. The point of that test is that destroying this screen must not clear the shared handler. If destroy never actually happened, the task running after `idleFor(Duration.ofMillis(1500))` would pass trivially. `isDestroyed()` is a plain `Activity` method, so no new import is needed.

The handler test keeps today's order. It presses back, posts the runnable 1500 ms ahead, destroys, then idles exactly 1500 ms. That way it still models a finished page going away while another page's work is pending. It does not repeat the `isFinishing()` assertion; the toast and back-key test owns that check. The delay and the idle duration stay equal, so the existing comment about posting 1500 ms ahead and idling exactly that long stays true.

For the toast, each test method gets a fresh Robolectric environment, so `ShadowToast.getTextOfLatestToast()` probably sees only this test's "Saved" toast. That is stricter than today, where it ran after several other steps on the same looper. The broadcast test still idles the main looper before reading `networkInfo`, and the toast test idles after `showToast`, as before. Both are still needed because each test now starts with its own looper.

The file header currently says "One test walks the screen through its life", which becomes false. I rewrite it to say that each test launches its own screen and checks one part of that life, listing the same parts. The class Javadoc and the `ModuleScreen` comment stay accurate as they are. The inline comments move with their assertions, and the back-key comment gains a clause saying why the handler test presses back before teardown.

`ModuleScreen`, its `content` field and the public class name are unchanged, so anything that refers to the nested activity keeps working. No imports are added or removed: `Bundle`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used, now inside the helper and the handler test. The method name `moduleDataAndLayers` goes away, but test methods are not called from elsewhere. The new names describe what each one pins down.

@@ -1,10 +1,10 @@
 /*
  * Exercises BaseActivity through ModuleScreen, a small subclass that sets the base request layout
- * and a hidden content view before calling initBaseViews. One test walks the screen through its
- * life. It reads the module from the "extra" bundle and moves from the loading layer to the
- * failure layer and then to the content. It then receives a connectivity broadcast, shows a toast
- * and finishes on the back key. Finally it checks that work posted on the shared handler still
- * runs after this screen is destroyed.
+ * and a hidden content view before calling initBaseViews. Each test launches its own screen and
+ * checks one part of its life: reading the module from the "extra" bundle while the loading layer
+ * is up, moving from the failure layer to the content, receiving a connectivity broadcast, showing
+ * a toast and finishing on the back key, and keeping work posted on the shared handler running
+ * after this screen is destroyed. A failure in one part no longer hides the others.
  */
 package com.zenbefen.android.factory.base;
 
@@ -59,15 +59,21 @@
         }
     }
 
+    /**
+     * Starts a module screen whose "extra" bundle carries the given sign. setup() runs the activity
+     * through create, start and resume, so onCreate has already read the extra bundle when the
+     * caller's assertions run.
+     */
+    private static ActivityController<ModuleScreen> launch(String sign) {
+        Bundle extra = new Bundle();
+        extra.putString("sign", sign);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleScreen.class).putExtra("extra", extra);
+        return Robolectric.buildActivity(ModuleScreen.class, intent).setup();
+    }
+
     @Test
-    public void moduleDataAndLayers() {
-        Bundle extra = new Bundle();
-        extra.putString("sign", "special");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleScreen.class).putExtra("extra", extra);
-        // setup() runs the activity through create, start and resume, so onCreate has already read
-        // the extra bundle when the assertions run.
-        ActivityController<ModuleScreen> controller = Robolectric.buildActivity(ModuleScreen.class, intent).setup();
-        ModuleScreen screen = controller.get();
+    public void moduleDataAndLoadingLayer() {
+        ModuleScreen screen = launch("special").get();
         assertEquals("special", screen.sign);
         // The module name is not in the intent, so the screen must look it up from the sign
         // "special".
@@ -76,6 +82,13 @@
         // The loading layer is opaque white and stays visible until the screen switches layers.
         assertEquals(0xffffffff, ((ColorDrawable) screen.mRequestLayout.getBackground()).getColor());
         assertEquals(View.VISIBLE, screen.mRequestLayout.getVisibility());
+    }
+
+    @Test
+    public void failureLayerThenContent() {
+        ModuleScreen screen = launch("special").get();
+        // The content starts hidden, so the final check really shows showContentView at work.
+        assertEquals(View.GONE, screen.content.getVisibility());
 
         // Switching to failure hides the loading layer and shows the failure layer, including its
         // retry text.
@@ -87,12 +100,22 @@
         screen.showContentView(false, screen.content);
         assertEquals(View.GONE, screen.mLoadingFailureLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.content.getVisibility());
+    }
+
+    @Test
+    public void connectivityBroadcastUpdatesNetworkInfo() {
+        ModuleScreen screen = launch("special").get();
 
         // The broadcast is delivered on the main looper, so the looper is idled before networkInfo
         // is read.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(screen.getMainLooper()).idle();
         assertNotNull(screen.networkInfo);
+    }
+
+    @Test
+    public void toastAndBackKey() {
+        ModuleScreen screen = launch("special").get();
 
         screen.showToast("Saved", 0);
         shadowOf(screen.getMainLooper()).idle();
@@ -100,6 +123,14 @@
         // The back key finishes the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sharedHandlerWorkSurvivesDestroy() {
+        ActivityController<ModuleScreen> controller = launch("special");
+        ModuleScreen screen = controller.get();
+        // The back key finishes the screen before it is torn down, as when the user leaves it.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         // Work another page posted on the shared handler still runs after this screen is destroyed.
         final AtomicBoolean ran = new AtomicBoolean();
@@ -113,6 +144,8 @@
             }
         }, 1500);
         controller.pause().stop().destroy();
+        // Without a real destroy the check below would pass trivially.
+        assertTrue(screen.isDestroyed());
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue("another page's pending work was dropped", ran.get());
     }
